Renaming a customer sometimes takes two taps of OK. When the screen has no login token yet, tapping OK only starts a login, and nothing tells the user that the name was not saved. They have to notice and tap again. A token that is present but has no access token is treated as good enough to submit with, although the same token is treated as missing when deciding whether to log in. Two logins can also run at once. One tap should be enough: if a login is needed, the rename should go out as soon as it succeeds. If the login fails, the user should be able to simply retry.

Today the OK handler in onClick first drops a blank or whitespace-only name. It then checks only whether ApplicationGas.HJZX_TOKEN is null. If it is, the handler calls getToken and returns. getToken shows a loading dialog, runs the login request and stores the LoginInfoBean in the shared static field. After that nothing else happens. The name the user typed stays in the field and nothing is uploaded. The existing comment admits this: the user must tap OK again after the login finishes. Nothing on screen says so. The dialog just appears and disappears, and a user could reasonably believe the rename went through.

There is a second mismatch in how "having a token" is decided. getToken treats a token as missing when HJZX_TOKEN is null or when getAccess_token() is empty. onClick only looks for null. With a token object whose access token is empty, onClick goes straight on to build the CustomerUpdateModel_Name and upload it. getToken, for the same object, would have logged in. The upload then probably fails server-side and ends in the generic "操作失败" toast. A fresh login is what would have fixed it. I want both paths to use one definition, so I am pulling that condition into a small hasToken helper and using it in onClick and getToken alike.

The main piece is to remember the tap. I will add a boolean, submitAfterLogin. onClick sets it when OK is pressed without a usable token, then calls getToken. When the login's onSuccess has stored the new token, it calls a new onLoginFinished method. That method checks the flag, clears it and submits the rename. I considered keeping the typed name in a field at tap time instead of a flag. I prefer re-reading the EditText when the login completes. The loading dialog probably blocks input anyway. If it does not, submitting what is in the field at that moment matches what the user sees, rather than a stale copy.

To let both the tap and the post-login path use the same request-building code, that block moves out of onClick into a submitName method. It reads and trims the field again and returns quietly if the name is now blank. It then shows the same "检测数据提交中，请稍后..." dialog and builds CustomerUpdateModel_Name from mEmployee.getCustomerId(), the token's getBelongTo() and getBelongToType(), and the stored HB_USERNAME. Finally it calls updateUserBiz.uploadUserName(1, ...) exactly as before. The request content, the what code 1 and the outcome handling in onSucess and onFailure stay the same. onSucess still sets result 34 and finishes, so the selecting screen that starts this activity with an Intent sees no difference in what it gets back.

onLoginFinished needs a few checks. If the activity is already finishing, for example because the user backed out while the login was in flight, it must not show a dialog or start an upload on a dead window. So it returns after clearing the flag. I also clear the flag in a new onDestroy override as a second line of defence. It is also possible that the login "succeeds" but the returned bean has no access token. Submitting then would fail the same way the empty-token case does today. Logging in again from inside the callback could loop. So in that case I show a short error toast and leave the user to tap again.

Failure of the login itself must drop the pending tap. Otherwise a later successful login, started for example by a fresh onCreate path or a retry, would suddenly submit a rename the user might already have given up on. The login onFailure therefore clears submitAfterLogin before it shows the existing "未查询到用户" or "查询失败：" message. Those messages and the 204 check stay as they are. Retrying is simply another OK tap, which sets the flag again and starts a new login.

Concurrent logins are the other gap. onCreate calls getToken right away. If the user taps OK before that first login returns, onClick currently calls getToken again. Because HJZX_TOKEN is still null, a second login request and a second loading dialog start. I add an isLoggingIn flag. It is set just before the request is subscribed and cleared in both onSuccess and onFailure. getToken returns early while it is set. With that in place, a tap during the creation-time login just sets submitAfterLogin and returns. When the first login completes, onLoginFinished submits the rename. That is exactly the one-tap behaviour wanted. It relies on BaseObserver probably routing every terminal outcome to either onSuccess or onFailure. That still has to be checked. If some error path reached neither, isLoggingIn would stay set and block further logins on this screen.

Take an example. The token is null, the field holds "张三", and the user taps OK. Under the present lines, the tap passes the blank check, sees a null token, calls getToken and returns. The login runs, HJZX_TOKEN is filled and the screen sits there with "张三" unsaved. Under the new lines, the same tap sets submitAfterLogin and starts the login. On success the token is stored, onLoginFinished sees the flag and hasToken() true, and submitName uploads a model with name "张三" and what 1. If the upload succeeds, onSucess sets result 34 and closes the screen.

A second example is a held token whose getAccess_token() returns an empty string. Today onClick skips the login because the token is not null and uploads with that token's belong-to fields. Now hasToken() is false, so the tap triggers a login first and submits once it completes. That is what getToken's own condition always implied.

The onSuccess comment in the login callback says the field is read by "onClick here". After this change the field is read through hasToken and submitName instead, so that wording needs updating. The class header describes OK handing the model to uploadUserName. It should also mention that a missing token now leads to a login followed by automatic submission. The comment in onClick about having to tap OK again becomes false and is replaced. The creation-time comment about a token usually being ready before the first tap still holds.

I am deliberately not changing the blank-name rule. A blank or whitespace-only name is still ignored silently on tap. It is checked again in submitName because the post-login path bypasses onClick. I am also not touching the keyboard handling in dispatchTouchEvent or the credentials read from SPForHBUtil. None of those bear on the double-tap problem.

A test for this screen should pin down a few cases. First, a single tap with no token produces exactly one login followed by one uploadUserName call carrying the field's trimmed text. Second, a tap while the onCreate login is still running starts no second login and still submits once that login completes. Third, a failed login results in no upload, and a subsequent successful login started elsewhere does not submit either. Fourth, finishing the activity before the login returns results in no upload. Fifth, a token with an empty access token causes a login before any upload.

No new imports are needed. hasToken uses TextUtils, already imported. onDestroy and isFinishing come from Activity. ToastUtil, DialogUtil and the model class are already in use in this file.

@@ -4,7 +4,9 @@
  * UpdateUI callbacks. It then calls getToken, which logs in when the shared
  * ApplicationGas.HJZX_TOKEN is missing or has no access token. Tapping OK builds a
  * CustomerUpdateModel_Name from the customer id, the token's belong-to fields and the stored
- * username, and hands it to uploadUserName. onSucess returns result code 34 and closes the screen,
+ * username, and hands it to uploadUserName. When no usable token is held, the tap starts a login
+ * and the rename is submitted as soon as that login succeeds. onSucess returns result code 34 and
+ * closes the screen,
  * while onFailure only shows a toast; taps outside the focused text field hide the soft keyboard.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
@@ -56,6 +58,16 @@
     private String HB_URL;
     private Context mContext = JhyReviseUserNameActivity.this;
     private UpdateUserBiz updateUserBiz;
+    /**
+     * True while a login started by getToken is in flight, so another tap or call does not start
+     * a second login alongside it.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set when OK is tapped without a usable token; the rename is then submitted as soon as the
+     * login finishes instead of waiting for another tap.
+     */
+    private boolean submitAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +113,38 @@
                 if (TextUtils.isEmpty(et_customer_name.getText().toString().trim())){
                     return;
                 }
-                // The belong-to fields come from the token, so without one this tap only starts a
-                // login and the user must tap OK again after it finishes.
-                if (ApplicationGas.HJZX_TOKEN == null) {
+                // The belong-to fields come from the token, so without a usable one the tap is
+                // remembered and the rename is submitted once the login finishes.
+                if (!hasToken()) {
+                    submitAfterLogin = true;
                     getToken();
                     return;
                 }
-                DialogUtil.getInstance().loadingShow(mContext,"检测数据提交中，请稍后...");
-                String HB_USERNAME = SPForHBUtil.getInstance().
-                        getString(SPForHBUtil.HB_USERNAME);
-                // The customer id, the company fields from the login token and the stored username
-                // identify the record and the editor; the new name is set separately below.
-                CustomerUpdateModel_Name customerUpdateModel_name = new CustomerUpdateModel_Name(
-                        mEmployee.getCustomerId(),ApplicationGas.HJZX_TOKEN.getDetail().getBelongTo(),
-                        HB_USERNAME,ApplicationGas.HJZX_TOKEN.getDetail().getBelongToType());
-                customerUpdateModel_name.setName(et_customer_name.getText().toString().trim());
-                updateUserBiz.uploadUserName(1,customerUpdateModel_name);
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Builds the rename request from the current field text and the held token and uploads it.
+     * Callers make sure a usable token is held first.
+     */
+    private void submitName() {
+        String name = et_customer_name.getText().toString().trim();
+        // The field is read again here because the post-login path does not pass through onClick.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        DialogUtil.getInstance().loadingShow(mContext,"检测数据提交中，请稍后...");
+        String HB_USERNAME = SPForHBUtil.getInstance().
+                getString(SPForHBUtil.HB_USERNAME);
+        // The customer id, the company fields from the login token and the stored username
+        // identify the record and the editor; the new name is set separately below.
+        CustomerUpdateModel_Name customerUpdateModel_name = new CustomerUpdateModel_Name(
+                mEmployee.getCustomerId(),ApplicationGas.HJZX_TOKEN.getDetail().getBelongTo(),
+                HB_USERNAME,ApplicationGas.HJZX_TOKEN.getDetail().getBelongToType());
+        customerUpdateModel_name.setName(name);
+        updateUserBiz.uploadUserName(1,customerUpdateModel_name);
     }
 
     @Override
@@ -165,10 +191,20 @@
         ToastUtil.showErr("操作失败");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still in flight must not submit a rename for a screen that is gone.
+        submitAfterLogin = false;
+        super.onDestroy();
+    }
+
     private void getToken() {
+        // A login already in flight will deliver the token; starting another would only race it.
+        if (isLoggingIn) {
+            return;
+        }
         // Login is skipped when a token with a non-empty access token is already held.
-        if (ApplicationGas.HJZX_TOKEN == null ||
-                TextUtils.isEmpty(ApplicationGas.HJZX_TOKEN.getAccess_token())) {
+        if (!hasToken()) {
             String HB_COMPANYID = SPForHBUtil.getInstance().
                     getString(SPForHBUtil.HB_COMPANYID);
             String HB_WORKERCODE = SPForHBUtil.getInstance().
@@ -176,6 +212,7 @@
             String HB_PASSWORD = SPForHBUtil.getInstance().
                     getString(SPForHBUtil.HB_PASSWORD);
 
+            isLoggingIn = true;
             DialogUtil.getInstance().loadingShow(this, "正在加载，请稍后...");
             // defer builds the Retrofit login call only when subscribed, using the credentials
             // read from SPForHBUtil above.
@@ -191,14 +228,19 @@
                     .subscribe(new BaseObserver<LoginInfoBean>() {
                         @Override
                         public void onSuccess(LoginInfoBean loginInfoBean) {
+                            isLoggingIn = false;
                             DialogUtil.getInstance().loadingHide();
-                            // Stored in the shared static field, which onClick here and the phone
+                            // Stored in the shared static field, which this screen and the phone
                             // screen read.
                             ApplicationGas.HJZX_TOKEN = loginInfoBean;
+                            onLoginFinished();
                         }
 
                         @Override
                         public void onFailure(Object o) {
+                            isLoggingIn = false;
+                            // The waiting tap is dropped; tapping OK again starts a new login.
+                            submitAfterLogin = false;
                             DialogUtil.getInstance().loadingHide();
                             // A failure whose text contains "204" is shown as user not found; any
                             // other failure is cast to Throwable for its message.
@@ -212,4 +254,32 @@
 
         }
     }
+
+    /**
+     * A token counts as usable only when it is held and carries a non-empty access token; the
+     * same rule decides both whether to log in and whether a rename can be submitted.
+     */
+    private boolean hasToken() {
+        return ApplicationGas.HJZX_TOKEN != null &&
+                !TextUtils.isEmpty(ApplicationGas.HJZX_TOKEN.getAccess_token());
+    }
+
+    /**
+     * Submits the rename that was waiting for this login, if any.
+     */
+    private void onLoginFinished() {
+        if (!submitAfterLogin) {
+            return;
+        }
+        submitAfterLogin = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Logging in again from here could loop, so an unusable result is reported instead.
+        if (!hasToken()) {
+            ToastUtil.showErr("登录信息无效，请重试");
+            return;
+        }
+        submitName();
+    }
 }
